Message search always runs over every conversation of the logged-in account and company. A conversation screen cannot look for text inside that one chat: it has to fetch every match and then filter by user id itself. Searching within a single conversation (user or group id) should be possible, and the existing whole-account search should keep working exactly as it does today.

QueryByMessageInfo builds a fixed query. It limits rows to the current loginaccount and companyId and matches content with LIKE, using the text wrapped in percent signs. Its argument array always has three entries. Nothing narrows the result to one conversation, even though the table clearly has a userId column: loadMessageInfoAll reads it, and the per-user update methods filter on it. The search screen calls the one-argument form with the trimmed edit text, and a test calls it with a reply string. Both expect whole-account results, so that form must keep its behaviour.

The cache-side lookup getMessageInfoByUserId already groups by user, but it cannot do a text search. A caller could filter the search results by userId in memory afterwards. That still reads every matching row of every conversation and pushes the filtering onto each screen. Adding the condition to the SQL is cheaper and keeps the account and company scoping in one place. I add a second form of QueryByMessageInfo that also takes a userId. The existing one-argument method delegates to it with null, so the current call sites compile and get the same rows as before. The cursor-reading body stays where it is, inside the new two-argument method, so the column mapping is not duplicated.

Inside, I build the SQL string and a list of arguments. The first three arguments are the same values in the same order as today: login user id, company id and "%"+content+"%". When userId is neither null nor empty, I append "and userId=? " and add the id as a fourth argument. The list then becomes the String[] that rawQuery already accepts. I treat an empty userId like null. An empty id would otherwise match no rows, and "no conversation given" is the more useful reading. The comment about % and _ acting as wildcards stays true, because the content argument is built the same way. The comment saying topTime is not read also stays true, and so does the partial-result behaviour on a read error, since the loop, catch and finally are untouched.

For example, with content "hi" and no user, the query text and arguments are the same as today: login id, company id and "%hi%". That gives every matching message across conversations. With content "hi" and userId "103", the query gains the trailing userId condition and a fourth argument "103". The result then holds only rows whose userId is "103" and whose content contains "hi". A message "hi there" stored under user "104" is returned by the first call but not by the second.

A test should insert messages containing the same text under two user ids. It should then check that the one-argument search returns both, and that the two-argument search with one id returns only that user's message. It should also check that passing null or "" returns the same count as the one-argument form. Nothing else needs to change: no callback is sent by either search, and the results are still new objects that are not put into the cache.

@@ -276,10 +276,28 @@
 
 	// 模糊查询
 	public List<MessageInfo> QueryByMessageInfo(String  content) {
+		return QueryByMessageInfo(content, null);
+	}
+
+	/**
+	 * 会话内模糊查询
+	 * The same substring search, limited to the messages of one user id when userId is neither
+	 * null nor empty; otherwise it searches the whole login account and company.
+	 */
+	public List<MessageInfo> QueryByMessageInfo(String  content, String userId) {
 		List<MessageInfo> messageInfos = new ArrayList<>();
 		// The text is wrapped in % for a substring match, so any % or _ in it also act as LIKE
 		// wildcards; results are new objects that are not added to the cache.
-		Cursor cursor = dbOperate.rawQuery("select * from MessageInfo where loginaccount=? and companyId=? and content like ? ", new String[]{String.valueOf(AppContext.getContext().getLoginUserId()),String.valueOf(AppContext.getContext().getCompanyId()),"%"+content+"%"});
+		String sql = "select * from MessageInfo where loginaccount=? and companyId=? and content like ? ";
+		List<String> args = new ArrayList<>();
+		args.add(String.valueOf(AppContext.getContext().getLoginUserId()));
+		args.add(String.valueOf(AppContext.getContext().getCompanyId()));
+		args.add("%"+content+"%");
+		if (userId != null && userId.length() > 0) {
+			sql += "and userId=? ";
+			args.add(userId);
+		}
+		Cursor cursor = dbOperate.rawQuery(sql, args.toArray(new String[args.size()]));
 		try {
 			while (cursor.moveToNext()) {
 				MessageInfo messageInfo = new MessageInfo();
